The singularity TNT's pull during the fuse does not build up. It holds one flat strength from fuse 90 and then more than doubles in a single step at fuse 25. Players caught in the field feel a sudden lurch rather than a growing pull. The swirling portal particles also stay at the same density the whole time, even though the dust ring around them widens. The fuse phase should build steadily: the pull should rise smoothly from its starting strength to its current peak, and the portal particles should thicken along with it. The starting strength, the peak and the detonation pull stay as they are.

Today `onFuseTick` computes the pull as the configured strength times `fuse <= 25 ? 0.18D : 0.08D`. It runs on every even `f_19797_` value once the fuse is at or below 90. From fuse 90 down to 26 each call uses the same 0.08 multiplier. At fuse 25 it switches to 0.18. With a configured strength of 1.0, an entity at half the radius receives 0.08 × 0.5 + 0.025 = 0.065 per call for most of the fuse. Then, with no build-up, it receives 0.18 × 0.5 + 0.025 = 0.115. That is close to double the impulse from one pull to the next. Because `pull` applies its impulse every second tick, the step is easy to feel as a jerk, not as a field that tightens.

The visuals already suggest a steady build. The dust ring radius grows linearly as `1.6 + (90 - fuse) * 0.035`. The portal burst beside it, however, always spawns 62 particles from fuse 80 onward, so the cloud looks the same at fuse 80 as just before detonation. The mismatch between a linear ring and a stepped pull is what I want to fix. The fuse phase should read as one charge that builds.

I will express the charge as one progress value. It is 0 at the pull's start fuse (90) and 1 at the peak fuse (25), linear in between, and clamped to [0, 1]. The pull multiplier interpolates from 0.08 to 0.18 over that progress. The portal particle count becomes 36 + round(26 × progress). At fuse 80 the progress is 10/65 ≈ 0.1538, so 26 × 0.1538 rounds to 4 and the count is 40. From fuse 25 down it reaches the existing 62. The endpoints stay where they are. At fuse 90 the multiplier is exactly 0.08, and from fuse 25 down it is exactly 0.18, the same as today. Only the stretch in between changes, and the portal count never goes above what it is now.

One alternative the code suggests is to add more steps to the ternary, such as a middle band. That shrinks the jumps but does not remove them, and every new threshold is another magic number. Another is to reuse the ring's `(90 - fuse) * 0.035` form for the pull. That keeps growing all the way to fuse 0, so the pull would pass 0.18 before detonation and change the strength near the end. A clamped progress between two named fuse values keeps the peak and the hold after fuse 25 exactly as they are. I will name the start fuse, the peak fuse and the two multipliers as constants, so the pull condition and the ramp cannot drift apart.

Worked examples with strength 1.0 and an entity at half the radius. At fuse 60 the current code gives 0.08 × 0.5 + 0.025 = 0.065. The new code has progress 30/65 ≈ 0.4615 and a multiplier of 0.08 + 0.1 × 0.4615 ≈ 0.1262, so the impulse is about 0.0881. At fuse 26 the current multiplier is still 0.08. The new one is 0.08 + 0.1 × 64/65 ≈ 0.1785, so the last step into 0.18 at fuse 25 is about 0.0015 instead of 0.1. The mid-fuse pull is therefore noticeably stronger than before. That is the intended consequence of a ramp that ends at the same peak.

Edge cases. The pull only runs on even tick counts, so whichever fuse values those ticks land on, the multiplier is a smooth function of the fuse and parity cannot cause a jump. Above fuse 90 the progress would be negative, but the clamp and the unchanged `fuse <= 90` gate (now through the constant) mean nothing is pulled there. At fuse 0 and below the clamp holds the progress at 1. The integer division trap matters here: I cast the numerator to double before dividing by the 65-tick span. Otherwise every fuse between 26 and 89 would give 0.

The detonation path is unchanged. `detonate` still pulls with 0.42 of the configured strength before `damageOnlyExplosion` and the collapse. Its comment says the final pull is "more than either fuse multiplier", which no longer fits when the fuse multiplier is a continuous range. I will rephrase it against the 0.18 peak: 0.42 is more than double that. The comment in `pull` about 0.18 at half the radius giving 0.115 is still correct, because 0.18 is still the peak value. The header comment describes "a stronger pull in the last 25 ticks", which becomes false, so I will reword it to describe a pull that ramps up to its peak at fuse 25.

The inline comment above the pull call also states the old two-value behaviour. I will rewrite it with the new numbers: 0.08 at fuse 90, about 0.126 at fuse 60, and 0.18 from fuse 25 on. I will add a short comment next to the particle count giving its 40-to-62 range, so the link to the same progress value is clear.

Nothing outside this class needs to change. `TntBehaviors` only constructs the behavior with the no-argument constructor. The overridden methods and the private `pull` keep their signatures. The config values are read the same way, and no stored or synced format is involved. The new helpers are private and static, so callers gain nothing new to depend on.

A test should pin down the ramp helpers directly. The multiplier should be exactly 0.08 at fuse 90 and exactly 0.18 at fuse 25 and at fuse 0. It should be about 0.1262 at fuse 60, never decrease as the fuse falls, and change by well under 0.01 between any two consecutive fuse values. The particle count should be 40 at fuse 80 and 62 at fuse 25 and below. A behavioral check can confirm that no pull happens at fuse 91.

@@ -1,6 +1,6 @@
 /*
- * Drives a pulling TNT that draws nearby entities toward its center from fuse 90, with a stronger
- * pull in the last 25 ticks. At detonation it gives one more pull, then a damage-only blast, and
+ * Drives a pulling TNT that draws nearby entities toward its center from fuse 90, with a pull that
+ * ramps up steadily to its peak at fuse 25. At detonation it gives one more pull, then a damage-only blast, and
  * starts the collapse event through SpecialTntEventManager. pull is shared by both phases and
  * moves each entity along the line to the center with linear falloff. In detonate, pull is called
  * before damageOnlyExplosion.
@@ -27,30 +27,48 @@
     private static final DustParticleOptions SINGULARITY_DUST =
             new DustParticleOptions(new Vector3f(0.38F, 0.12F, 0.82F), 1.35F);
 
+    // The fuse pull starts at PULL_START_FUSE and ramps linearly until PULL_PEAK_FUSE, where it
+    // reaches the peak multiplier and holds until detonation.
+    private static final int PULL_START_FUSE = 90;
+    private static final int PULL_PEAK_FUSE = 25;
+    private static final double PULL_MULTIPLIER_START = 0.08D;
+    private static final double PULL_MULTIPLIER_PEAK = 0.18D;
+
     @Override
     public void onFuseTick(ExplosionContext context) {
         int fuse = context.entity().getFuse();
-        // Runs on even f_19797_ values from fuse 90; the multiplier rises from 0.08 to 0.18 at
-        // fuse 25, so a configured strength of 1.0 gives 0.08, then 0.18, per call.
-        if (fuse <= 90 && context.entity().f_19797_ % 2 == 0) {
+        double progress = chargeProgress(fuse);
+        // Runs on even f_19797_ values from fuse 90; the multiplier climbs linearly from 0.08 at
+        // fuse 90 to 0.18 at fuse 25 and holds there, so a configured strength of 1.0 gives 0.08
+        // at the start, about 0.126 at fuse 60 and 0.18 from fuse 25 on, per call.
+        if (fuse <= PULL_START_FUSE && context.entity().f_19797_ % 2 == 0) {
             pull(
                     context,
                     TntReforgedConfig.SINGULARITY_RADIUS.get(),
-                    TntReforgedConfig.SINGULARITY_PULL_STRENGTH.get() * (fuse <= 25 ? 0.18D : 0.08D)
+                    TntReforgedConfig.SINGULARITY_PULL_STRENGTH.get() * pullMultiplier(progress)
             );
         }
         if (fuse <= 80 && context.entity().f_19797_ % 5 == 0) {
             // Ring grows as the fuse falls: 1.6 + 10 * 0.035 = 1.95 at fuse 80, up to 1.6 + 90 *
             // 0.035 = 4.75 at fuse 0.
             particleRing(context, SINGULARITY_DUST, 1.6D + (90 - fuse) * 0.035D, 26, 0.50D, 0.04D);
-            particles(context.level(), ParticleTypes.f_123789_, context.origin(), 62, 2.4D, 0.11D);
+            // Portal count follows the same charge: 40 at fuse 80, rising to 62 from fuse 25 on.
+            particles(
+                    context.level(),
+                    ParticleTypes.f_123789_,
+                    context.origin(),
+                    36 + (int) Math.round(26.0D * progress),
+                    2.4D,
+                    0.11D
+            );
         }
     }
 
     @Override
     public void detonate(ExplosionContext context) {
         double radius = TntReforgedConfig.SINGULARITY_RADIUS.get();
-        // The final pull uses 0.42 of the configured strength, more than either fuse multiplier.
+        // The final pull uses 0.42 of the configured strength, more than double the 0.18 peak
+        // that the fuse pull ramps up to.
         pull(
                 context,
                 radius,
@@ -66,6 +84,16 @@
         particleRing(context, SINGULARITY_DUST, radius * 0.56D, 42, 0.45D, 0.12D);
         particles(context.level(), ParticleTypes.f_123789_, context.origin(), 420, 4.5D, 0.18D);
         particles(context.level(), ParticleTypes.f_123760_, context.origin(), 240, 3.2D, 0.12D);
+    }
+
+    // 0 at PULL_START_FUSE, 1 at PULL_PEAK_FUSE and below, linear in between.
+    private static double chargeProgress(int fuse) {
+        double progress = (double) (PULL_START_FUSE - fuse) / (PULL_START_FUSE - PULL_PEAK_FUSE);
+        return Math.max(0.0D, Math.min(progress, 1.0D));
+    }
+
+    private static double pullMultiplier(double progress) {
+        return PULL_MULTIPLIER_START + (PULL_MULTIPLIER_PEAK - PULL_MULTIPLIER_START) * progress;
     }
 
     private void pull(ExplosionContext context, double radius, double strength) {
